The silent-mode notice screen fills in its mode name, stream name and status message only when it comes to the front. If the ringer mode changes while the screen is already showing, for example because the user presses the volume keys to switch to vibrate or silent, the screen keeps showing the old state until it is left and reopened. Since the screen exists to report the current state, it should update by itself whenever the device's ringer mode changes while it is visible. Once it is closed or moved to the back, it should stop reacting.

Right now all the text filling sits in onResume. It reads the silent-mode value from the settings. If that value is null, it shows the name of the ringer mode that audioManager reports at that moment. Otherwise it shows the silent-mode label. It then sets the stream label and the filter status message and hands the activity to the volume helper. Nothing refills these views while the activity stays resumed, so they only change when the screen goes through a pause and a resume.

That matters most for the null branch. There the screen claims to show the device's current ringer mode, but it is really a snapshot taken at resume time. Take a mode value of null with the phone in normal mode. The screen opens and modeNameText shows the normal-mode name. The user presses the volume down key until the phone vibrates. The ringer mode is now vibrate, but the screen still shows the normal-mode name until it is closed and brought back. After the change, the same key press refills the texts at once, and modeNameText shows the name that AudioUtils.getRingerModeName gives for the vibrate mode. When the mode value is not null, a refill sets the same label again. That costs nothing and keeps the message and the stream label consistent with the settings at that moment.

The platform already announces ringer mode changes with AudioManager.RINGER_MODE_CHANGED_ACTION. So I listen for that broadcast rather than polling, or reacting to key events, which would miss changes made from the notification shade or by other apps. I create the receiver as a final field, so the instance that is registered is the same one that is unregistered later. I register it in onResume and unregister it in onPause. That matches the existing idea that this screen only cares about the state while it is in front. It also pairs the two calls the same way the file already pairs the database acquire and release. Registering in onCreate and unregistering in onDestroy would keep refilling views of a screen the user cannot see.

To share the filling code between onResume and the receiver, I move it into a private method, refreshTexts. onResume calls it first, then registers the receiver, then hands the activity to the volume helper as before. I keep setContext out of refreshTexts, because its comment says it happens on each resume, and a broadcast is not a resume. The comment about filling the texts on each resume moves with the call in onResume, where it stays true. The ordering inside the filling code stays exactly as it is. The mode value still drives both the mode name and the status message, null included.

The ringer mode broadcast is probably sticky, so registering the receiver delivers the last value right away. onResume has just filled the texts, so the receiver ignores the delivery that isInitialStickyBroadcast marks and only acts on real changes. Without that check each resume would fill the texts twice. That would be harmless but wasteful. The ringer mode action is a protected system broadcast, so the plain registerReceiver call is enough. No export flag is needed.

Subclasses add a new rule. Two subclasses derive from this base. If either overrides onPause, it has to keep calling super, or the receiver stays registered after the screen leaves the front, and a later resume would register it a second time. I extend the header comment, which already asks subclasses to keep calling super for the database pair, to cover the onResume and onPause pair as well. onClickOk and the database handling stay untouched.

New imports are BroadcastReceiver, Intent and IntentFilter from android.content. Everything else the receiver and the refactored method use is already imported in the file.

A test should start the activity with a null mode value and a given ringer mode. It should then send a ringer mode change while the activity is resumed and check that the mode name text now reports the new mode. It should also check that after onPause a further change no longer touches the views, and that pausing and resuming several times never registers the receiver twice, which would throw when unregistering.

@@ -1,14 +1,18 @@
 /*
  * Shared notice screen reporting the current silent-mode state and which audio stream reminders
  * now use. onCreate inflates the layout, takes a database instance and caches the audio service
- * and three text views. Every onResume refills the texts from current settings, and the OK button
- * closes the screen. The database acquire in onCreate is paired with the release in onDestroy, so
- * subclasses that override these must keep calling super.
+ * and three text views. Every onResume refills the texts from current settings, and while the screen
+ * is in front a ringer mode change refills them again; the OK button closes the screen. The database
+ * acquire in onCreate is paired with the release in onDestroy, and the receiver registered in
+ * onResume with its removal in onPause, so subclasses that override these must keep calling super.
  */
 package wlock.mobile.android.elephant.appnodes.silentmode;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,18 @@
 private TextView modeNameText;
 private TextView streamNameText;
 private TextView messageText;
+
+// Refills the texts when the device's ringer mode changes while this screen is in front.
+private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+  @Override
+  public void onReceive(Context context, Intent intent) {
+    // onResume has just filled the texts, so the value replayed on registration is skipped.
+    if (isInitialStickyBroadcast()) {
+      return;
+    }
+    refreshTexts();
+  }
+};
 
 ///////////////////////////////////////////////////////////////////////////
 //  Lifecycle
@@ -63,6 +79,25 @@
 
   // The texts are filled on each resume, not once in onCreate, so a screen brought back to the
   // front shows the settings as they are now.
+  refreshTexts();
+
+  // While in front, a ringer mode change made with the volume keys or elsewhere refills the texts
+  // at once; the receiver is dropped again in onPause.
+  registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+
+  // Each resume hands this activity to the volume helper as its context.
+  ServiceLocator.getInstance().getVolumeHelper(this).setContext(this);
+}
+
+@Override
+protected void onPause() {
+  unregisterReceiver(ringerModeReceiver);
+
+  super.onPause();
+}
+
+// Fills the three texts from the current settings and ringer mode.
+private void refreshTexts() {
   String mode_value = AudioUtils.getSilentModeValue(this, ServiceLocator.getInstance().getSettings(this));
 
   // A null mode value falls back to the device's current ringer mode name instead of a silent-mode
@@ -76,9 +111,6 @@
   streamNameText.setText(AudioUtils.getStreamLabel(this, ServiceLocator.getInstance().getSettings(this).getNotificationAudioStream()));
   // The same mode value, null included, drives the status message.
   messageText.setText(AudioUtils.getSilentFilterStatus(this, mode_value));
-
-  // Each resume hands this activity to the volume helper as its context.
-  ServiceLocator.getInstance().getVolumeHelper(this).setContext(this);
 }
 
 public void onClickOk(View view) {
